The bank details form loses part of what the user entered when the system recreates the screen, for example after a rotation or after the process is killed in the background. The selected bank's code, the account type and the birth date live only in view tags, which are not saved. The form can therefore look complete while the submitted account lacks those values or carries outdated ones. Please make these three selections survive recreation, with the displayed text matching the stored value. Untouched forms and first launches should behave as they do now.

The header comment states the design plainly: the bank code, the account type and the birth date are kept in view tags and read back when the done item builds a BankAccount. That works as long as the same view instances live from the selection to the done click. It stops working when Android destroys the activity and builds a new one, because a tag set through setTag is not part of what a View writes into its saved state.

The effect is worst because it is only partial. An EditText with an id normally saves its own text, so the labels in these fields probably do come back after a recreation. The tags behind them do not. The user then sees a bank, an account type and a date, and has no hint that buildBankDetails is going to read something else.

Take a new account where the user picks a bank with code "0042" and the account type Saving, and then rotates the device. In the present code the new accountTypeInput has no tag, so `accountTypeInput.tag as? BankAccount.AccountType` gives null. In the same way, selectedBankCode gives null because inputBankName has no String tag. The done click then builds an account with neither value, whatever text the fields show.

Editing an existing account can be worse, and it is an ordinary path, since ManageAccountsActivity starts this screen with an account. Suppose that account is Checking and the user changes it to Saving before the rotation. The presenter probably shows the account from the intent again, which puts Checking back into the tag, while the restored view text may still say Saving. The submitted value would then contradict the screen.

With the new code, onSaveInstanceState writes "0042" together with the displayed bank name, and "saving" for the account type. After the rotation, onRestoreInstanceState puts the code back into the tag of inputBankName and calls showAccountType with Saving. Both examples therefore end with the value the user last chose, and buildBankDetails reads it from the same tags as before.

I restore in onRestoreInstanceState rather than in onCreate because of the order of calls. The framework calls it after onCreate, so anything the presenter shows from the intent during attachView is already in place, and the saved selections replace it. Calling super first also matters, because the views restore their own text there and my text should be the last one written. If the presenter shows the account later, after some asynchronous load, it would still overwrite the form, and that has to be checked in the presenter.

One alternative is to save the whole result of buildBankDetails and hand it back as if it were the account passed in the intent. It would be shorter, but it would mix a draft with the account the caller supplied, and the presenter may well treat the presence of that account as a sign of editing. Saving only the three values that the views cannot keep leaves that contract alone.

Another alternative is to move the three values out of the tags into properties of the activity. That alone solves nothing, since properties die with the activity too, and every place that sets or reads a tag would have to change. The tags can stay as the single place for the live value, with the Bundle as its copy across a recreation.

The bank needs two entries, because its code says nothing about the name to display. I save them as a pair and only when there is a code. When there is none, restoreSelectedBank returns early and leaves both the text and the tag as they are, so a bank name typed by hand still depends on the view's own saved text, exactly as it does today.

For the account type I store a short fixed string instead of the object or its label. The label comes from getString, so it depends on the language, and parsing it back after a language change would fail. Storing the object would require AccountType to be Serializable, which I would rather not assume. The mapping to a string is a `when` over the same two subtypes as toText, so a new subtype has to be handled there as well. Going back, an unknown or missing string gives null and nothing is restored.

Restoring through showAccountType and showBirthday has a further benefit: the text is produced again from the value. After a language change the account type label comes from the new resources instead of being the old text that the view saved. It also means that the comment about who sets the account type tag stays true, because restoration goes through one of the two methods it names. I move that comment to selectedAccountType, so that saving and building share one reader.

The birth date is stored as its time in milliseconds. Here the missing case needs care, because getLong returns 0 for an absent key, and 0 is also a legitimate moment, the start of 1 January 1970 in UTC. Restoring without a check would give every untouched form a birthday. So restoreBirthday asks containsKey first, which keeps a date at exactly 0 and still ignores a form where no date was chosen.

A first launch is unaffected, because the framework calls onRestoreInstanceState only when there is a saved state. If none of the three tags is set, no keys are written and the restore helpers do nothing. If the activity is destroyed before the presenter has shown an account, the missing keys also mean that a prefilled value shown by the new instance is not wiped. Hidden fields need no special handling, since the helpers never touch visibility.

A test should select a bank, Saving and a date, recreate the activity, press done and check that the emitted BankAccount holds the same code, name, type and date. A second one should start with a Checking account, switch to Saving, recreate and expect Saving in both the label and the result. A third should recreate an untouched form and expect null for the type and the birth date, and a date of 0 milliseconds is worth its own case because of the default of getLong.

@@ -5,10 +5,11 @@
  * bank name selection, account type, birthday and retry clicks), and the presenter pushes state
  * back through the show, hide and error methods. Values that are not plain text, namely the bank
  * code, the account type and the birth date, are kept in view tags and read back when the done
- * item builds a BankAccount. The bank name list sits in a bottom sheet over a dimmed background,
- * and back presses close the sheet before leaving the screen. Callers start the screen through
- * launch, which passes an existing account as a serializable extra and emits only when the screen
- * ends with RESULT_OK.
+ * item builds a BankAccount. Views do not save their tags, so these values are also written to the
+ * instance state and put back when the activity is recreated. The bank name list sits in a bottom
+ * sheet over a dimmed background, and back presses close the sheet before leaving the screen.
+ * Callers start the screen through launch, which passes an existing account as a serializable
+ * extra and emits only when the screen ends with RESULT_OK.
  */
 package org.lorvalia.android.payment.accounts.bank
 
@@ -155,6 +156,29 @@
             }
 
         })
+    }
+
+    /**
+     * Saves the selections that live in view tags, because the views save only their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveSelectedBank(outState)
+        saveAccountType(outState)
+        saveBirthday(outState)
+    }
+
+    /**
+     * Runs after onCreate, so the saved selections replace those of an account that the presenter
+     * has shown during attachView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreSelectedBank(savedInstanceState)
+        restoreAccountType(savedInstanceState)
+        restoreBirthday(savedInstanceState)
     }
 
     override fun setResultOk() = setResult(Activity.RESULT_OK)
@@ -533,9 +557,7 @@
         val holderName = inputHolderName.editInput.text.toString()
         val number = inputAccountNumber.editInput.text.toString()
         val bankName = inputBankName.editInput.text.toString()
-        // The account type comes from the view's tag, which showAccountType and showBankAccount
-        // set. The text shown in the field is never parsed back, so with no tag set this is null.
-        val accountType = accountTypeInput.tag as? BankAccount.AccountType
+        val accountType = selectedAccountType()
         // The unmasked tax ID is read only while its layout is visible; otherwise the value is
         // null.
         val taxId = if (taxIdInputParent.visibility == View.VISIBLE) taxIdInput.rawText.toString() else null
@@ -590,6 +612,12 @@
     private fun selectedBankCode() = inputBankName.tag as? String
 
     /**
+     * The account type comes from the view's tag, which showAccountType and showBankAccount set.
+     * The text shown in the field is never parsed back, so with no tag set this is null.
+     */
+    private fun selectedAccountType() = accountTypeInput.tag as? BankAccount.AccountType
+
+    /**
      * The when has no else branch, so any new AccountType subtype needs a branch here.
      */
     private fun BankAccount.AccountType.toText() = when (this) {
@@ -598,13 +626,79 @@
     }
 
     /**
+     * A fixed value for the instance state; unlike toText it does not depend on the language.
+     */
+    private fun BankAccount.AccountType.toStateValue() = when (this) {
+        is BankAccount.AccountType.Saving -> STATE_VALUE_SAVING
+        is BankAccount.AccountType.Checking -> STATE_VALUE_CHECKING
+    }
+
+    /**
+     * The reverse of toStateValue; null when no account type was saved.
+     */
+    private fun accountTypeFromState(value: String?): BankAccount.AccountType? = when (value) {
+        STATE_VALUE_SAVING -> BankAccount.AccountType.Saving
+        STATE_VALUE_CHECKING -> BankAccount.AccountType.Checking
+        else -> null
+    }
+
+    /**
      * Lets hidden optional fields reach BankAccount as null instead of as an empty string.
      */
     private val TextInputLayoutWrapper.visibleText
         get() = if (visibility == View.VISIBLE) editInput.text.toString() else null
 
 
+    /*
+      |  Keep selections across recreation
+      |_________________________________________________________________
+    */
+
+    /**
+     * The name is saved with the code, because it cannot be derived from the code on restore.
+     */
+    private fun saveSelectedBank(state: Bundle) {
+        selectedBankCode()?.let {
+            state.putString(STATE_BANK_CODE, it)
+            state.putString(STATE_BANK_NAME, inputBankName.editInput.text.toString())
+        }
+    }
+
+    private fun restoreSelectedBank(state: Bundle) {
+        val bankCode = state.getString(STATE_BANK_CODE) ?: return
+
+        inputBankName.setText(state.getString(STATE_BANK_NAME).orEmpty())
+        inputBankName.setTag(bankCode)
+    }
+
+    private fun saveAccountType(state: Bundle) {
+        selectedAccountType()?.let { state.putString(STATE_ACCOUNT_TYPE, it.toStateValue()) }
+    }
+
+    private fun restoreAccountType(state: Bundle) {
+        accountTypeFromState(state.getString(STATE_ACCOUNT_TYPE))?.let { showAccountType(it) }
+    }
+
+    private fun saveBirthday(state: Bundle) {
+        selectedBirthday()?.let { state.putLong(STATE_BIRTHDAY, it.time) }
+    }
+
+    private fun restoreBirthday(state: Bundle) {
+        // getLong returns 0 for a missing key, which is also a valid date, so the key is checked.
+        if (state.containsKey(STATE_BIRTHDAY))
+            showBirthday(Date(state.getLong(STATE_BIRTHDAY)))
+    }
+
+
     companion object {
+        private const val STATE_BANK_CODE = "STATE_BANK_CODE"
+        private const val STATE_BANK_NAME = "STATE_BANK_NAME"
+        private const val STATE_ACCOUNT_TYPE = "STATE_ACCOUNT_TYPE"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+
+        private const val STATE_VALUE_SAVING = "saving"
+        private const val STATE_VALUE_CHECKING = "checking"
+
         /**
          * Starts the screen for a result and emits Unit only if the result code is RESULT_OK; any
          * other result is filtered out.
